The share sheet only offers four social platforms. Someone who uses none of them, has no network, or wants to send the link by text message or mail has no way to get it out of the app, and the WeChat entries only show a toast when their credentials are missing.

Please let people also copy the link from the sheet, and pass the text and link to any other app on the phone. Neither should need a network check or platform credentials. Copying should only be offered when there is a link. The four existing platforms must keep their order and behaviour.

The sheet today is a grid over one static list, and every tap ends in one of three ways: a toast about missing credentials, a toast about the network, or a ShareAction call for the chosen platform. The item behind a cell is only an icon, a label and a SHARE_MEDIA value, so there is no place for an option that does something other than share to a platform. That is the real cause of the gap.

The consequence is easy to trace. With ShareUtil.Appid null and no connection, positions 0 and 1 answer with the credentials toast and positions 2 and 3 answer with the network toast. No cell is left that gives the person the link, although the sheet already holds it in shareUrl and handing it over needs neither a server nor a credential.

I want two more options after the platforms: copy the link to the clipboard, and open the system chooser with the text and link. They complement each other. The clipboard works even when nothing suitable is installed, while the chooser covers text messages, mail and any other app that accepts plain text, without adding an integration for each of them.

The obvious shortcut is to append two rows to the parallel arrays iconId, titles and platforms. I reject it because platforms holds SHARE_MEDIA values, so the new rows would need null or a misleading platform there, and the click code would have to guess what null means. Those arrays and shareList are also public, and other code may read them as the list of platforms. They stay as they are.

Instead each dialog gets its own list, a copy of shareList with the extra options at the end. The per-dialog copy also matters because the set depends on the arguments: copying only makes sense when shareUrl is non-empty. Putting that decision into a shared static list would let one dialog's link affect the next dialog's cells. The adapter and the click listener then have to read the same per-dialog list, otherwise a position could mean different things to each of them.

An item therefore needs to say what a tap does. I give it an int action, with the existing three-argument constructor meaning a platform share, so the static block still builds its items unchanged. A second constructor takes an action and leaves the platform null. A plain int constant fits the simple style of this class better than a hierarchy of item types would, and the listener can switch on it.

The check position < 2 is fragile once the list is no longer fixed. It works now because the first two entries happen to be WEIXIN_CIRCLE and WEIXIN, and appending at the end would not break it, but the rule is about the platform and not the cell. I compare the item's platform with those two values. For the four existing entries the outcome is the same, and the order of the checks stays too: credentials first, then the network.

The platform code is already long inside the anonymous listener, and adding two more branches around it would bury the dispatch. I move it into its own method, with the same listener callbacks, the same toasts, the same loading dialog in Config.dialog and the same fallback to the app icon for an empty imageUrl. The callbacks take the label from the captured item rather than looking it up by position in the static list. The sheet still closes only from onResult, so an error or a cancel leaves it open for another choice.

The new options close the sheet at once. Copying is finished when the clip is set, and the toast confirms it; the chooser takes over the screen, and coming back to a sheet that is still open would be odd. Neither touches Config.dialog or NetUtils, so both work offline and without the credentials in ShareUtil.

Both options send the link through decoder, just as withTargetUrl does. The merchantName value can hold characters that break a pasted link, and decoder encodes exactly that value, so the clipboard, the chooser and the platforms all end up with the same link. I call it only when shareUrl is non-empty, which keeps a null link out of it on these two paths.

Take a call with the content 订单已送达 and a non-empty link. Today the grid shows 4 cells and the link can only leave through a platform. Afterwards it shows 6: positions 0 to 3 as before, position 4 copies the link, and position 5 opens the chooser with the content, a line break and the link as its text. The title travels as the subject, which mail apps use and most others probably ignore.

Now take the same call with an empty link. Today there are 4 cells, and a platform tap passes the empty link along. Afterwards there are 5: the copy option is absent, so position 4 is the chooser, and its text is the content alone with no trailing line break. This case is realistic, because BaseOrderActivity reads at least its title and content with optString, which yields an empty string for a missing key, and the link probably comes the same way. If the content is empty and the link is not, the text is just the link, with no leading line break.

This change is confined to the Java side, so the icons come from the Android framework: ic_menu_save for copying and ic_menu_share for the chooser. They will probably look plainer than the round platform icons, and a designer may want to replace them later. Whether pop_share_layout gives the grid enough height for a second row still has to be checked on a device; if it fixes the height, the grid scrolls instead.

A test should pin the cell count and order with and without a link, and check that the first four items still carry their platforms. It should also confirm that copying puts the encoded link on the clipboard and closes the sheet while offline, and that the chooser text has a line break only when both parts exist. Finally, with the credentials null, the two WeChat entries must still toast and leave the sheet open, while a QQ tap goes on to the network check.

@@ -1,16 +1,20 @@
 /*
- * Builds a bottom-anchored share sheet that lists four social platforms and hands the chosen one,
- * with the caller's title, text, link and image, to the Umeng ShareAction API. A static block
- * fills shareList from three parallel arrays. ShareAdapter renders that list in the grid, and the
- * grid's click listener reads the same list by position, so a grid position is also a list index.
- * Before sharing, the link passes through decoder, which URL-encodes only the merchantName query
+ * Builds a bottom-anchored share sheet that lists four social platforms, then copying the link and
+ * the system share chooser. A chosen platform gets the caller's title, text, link and image through
+ * the Umeng ShareAction API. A static block fills shareList from three parallel arrays, and
+ * buildItems extends a copy of it for each dialog. ShareAdapter renders that copy in the grid, and
+ * the grid's click listener reads it by position, so a grid position is also an index into it.
+ * On every path the link passes through decoder, which URL-encodes only the merchantName query
  * value.
  */
 package com.zenverex.courier.share;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,8 +47,8 @@
 public class ShareDialogUtil {
 
     /**
-     * Filled once by the static block and read by the adapter and the click callbacks; this one
-     * mutable list is shared by every dialog.
+     * The social platforms, filled once by the static block. Every dialog works on its own copy of
+     * this mutable list, made by buildItems.
      */
     public static ArrayList<ShareUiBean> shareList = new ArrayList<ShareUiBean>();
 
@@ -53,6 +57,11 @@
     public static String[] titles = {"朋友圈", "微信", "QQ", "QQ空间"};
 
     public static SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+
+    // What a tap on an item does.
+    static final int ACTION_PLATFORM = 0;
+    static final int ACTION_COPY_LINK = 1;
+    static final int ACTION_SYSTEM_SHARE = 2;
 
     static {
         // Entry i of iconId, titles and platforms forms one item, and the loop runs to
@@ -64,7 +73,8 @@
 
     /**
      * The context must be an Activity because the share action casts it. If imageUrl is null or
-     * zero-length, the app icon is sent instead.
+     * zero-length, a platform gets the app icon instead. If shareUrl is null or zero-length, the
+     * sheet does not offer to copy the link.
      */
     public static void showShareDialog(final Context context,String shareTitle,String shareContent,String shareUrl,String imageUrl) {
         final AlertDialog shareDialog = new AlertDialog.Builder(context, R.style.Dialog).create();
@@ -96,65 +106,115 @@
         GridView pop_share_gv = (GridView) window.findViewById(R.id.pop_share_gv);
         // A fully transparent selector removes the grid's default touch highlight.
         pop_share_gv.setSelector(new ColorDrawable(0));
-        pop_share_gv.setAdapter(new ShareAdapter(context));
+        final ArrayList<ShareUiBean> items = buildItems(shareUrl);
+        pop_share_gv.setAdapter(new ShareAdapter(context, items));
         pop_share_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-
-                // Positions 0 and 1 are WEIXIN_CIRCLE and WEIXIN. When either ShareUtil credential
-                // is null they only show a toast; nothing is shared and the dialog stays open.
-                if (position < 2 && (ShareUtil.Appid == null || ShareUtil.AppSecret == null)){
-                    ToastUtil.getInstance(context).showToast("暂未开放该分享，请使用其它分享");
-                }else if (!NetUtils.isNetworkConnected(context)) {
-                    ToastUtil.getInstance(context).showToast("请检查您的网络.....");
-                    return;
-                }else {
-                    // Only a successful result closes the sheet. On error or cancel it stays open
-                    // so another platform can be picked, and each toast names the platform through
-                    // the captured position.
-                    UMShareListener umShareListener = new UMShareListener() {
-                        @Override
-                        public void onResult(SHARE_MEDIA arg0) {
-                            shareDialog.dismiss();
-                            Toast.makeText(context, shareList.get(position).getTitle() + "分享成功", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA arg0, Throwable arg1) {
-                            Toast.makeText(context, shareList.get(position).getTitle() + "分享失败", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA arg0) {
-                            Toast.makeText(context, "你取消了" + shareList.get(position).getTitle() + "分享", Toast.LENGTH_LONG).show();
-                        }
-                    };
-                    
-                    // The loading dialog is stored in the sharing library's static Config.dialog
-                    // field before share() is called.
-                    Config.dialog = DialogUtil.createLoadingDialog(context, "请稍后");
-                    ShareAction sa = new ShareAction((Activity) context)
-                            .setPlatform(shareList.get(position).getPlatform())
-                            .setCallback(umShareListener)
-                            .withText(shareContent)
-                            .withTitle(shareTitle)
-                            .withTargetUrl(decoder(shareUrl));
-
-                    // TextUtils.isEmpty treats null and zero-length alike, so either one falls
-                    // back to the bundled app icon.
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        UMImage image = new UMImage(context, imageUrl);
-                        sa.withMedia(image);
-                    }else {
-                        UMImage image = new UMImage(context, R.mipmap.app_icon1);
-                        sa.withMedia(image);
-                    }
-                    
-                    sa.share();
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ShareUiBean item = items.get(position);
+                // Copying and the chooser close the sheet at once; a platform closes it only after
+                // a successful share.
+                switch (item.getAction()) {
+                    case ACTION_COPY_LINK:
+                        copyLink(context, shareUrl);
+                        shareDialog.dismiss();
+                        break;
+                    case ACTION_SYSTEM_SHARE:
+                        openSystemShare(context, shareTitle, shareContent, shareUrl);
+                        shareDialog.dismiss();
+                        break;
+                    default:
+                        shareToPlatform(context, shareDialog, item, shareTitle, shareContent, shareUrl, imageUrl);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Copies shareList and appends the options that need no platform.
+     */
+    private static ArrayList<ShareUiBean> buildItems(String shareUrl) {
+        ArrayList<ShareUiBean> items = new ArrayList<ShareUiBean>(shareList);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            items.add(new ShareUiBean(android.R.drawable.ic_menu_save, "复制链接", ACTION_COPY_LINK));
+        }
+        items.add(new ShareUiBean(android.R.drawable.ic_menu_share, "更多", ACTION_SYSTEM_SHARE));
+        return items;
+    }
+
+    private static void copyLink(Context context, String shareUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", decoder(shareUrl)));
+        ToastUtil.getInstance(context).showToast("链接已复制");
+    }
+
+    private static void openSystemShare(Context context, String shareTitle, String shareContent, String shareUrl) {
+        // The text and the link go on separate lines; an empty one leaves no blank line behind.
+        String text = TextUtils.isEmpty(shareContent) ? "" : shareContent;
+        if (!TextUtils.isEmpty(shareUrl)) {
+            text = text.length() == 0 ? decoder(shareUrl) : text + "\n" + decoder(shareUrl);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private static void shareToPlatform(final Context context, final AlertDialog shareDialog, final ShareUiBean item,
+                                        String shareTitle, String shareContent, String shareUrl, String imageUrl) {
+        // When either ShareUtil credential is null, WEIXIN_CIRCLE and WEIXIN only show a toast;
+        // nothing is shared and the dialog stays open.
+        SHARE_MEDIA platform = item.getPlatform();
+        boolean isWeixin = platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.WEIXIN;
+        if (isWeixin && (ShareUtil.Appid == null || ShareUtil.AppSecret == null)) {
+            ToastUtil.getInstance(context).showToast("暂未开放该分享，请使用其它分享");
+            return;
+        }
+        if (!NetUtils.isNetworkConnected(context)) {
+            ToastUtil.getInstance(context).showToast("请检查您的网络.....");
+            return;
+        }
+
+        // Only a successful result closes the sheet. On error or cancel it stays open so another
+        // option can be picked, and each toast names the platform through the captured item.
+        UMShareListener umShareListener = new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA arg0) {
+                shareDialog.dismiss();
+                Toast.makeText(context, item.getTitle() + "分享成功", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA arg0, Throwable arg1) {
+                Toast.makeText(context, item.getTitle() + "分享失败", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA arg0) {
+                Toast.makeText(context, "你取消了" + item.getTitle() + "分享", Toast.LENGTH_LONG).show();
+            }
+        };
+
+        // The loading dialog is stored in the sharing library's static Config.dialog field before
+        // share() is called.
+        Config.dialog = DialogUtil.createLoadingDialog(context, "请稍后");
+        ShareAction sa = new ShareAction((Activity) context)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .withText(shareContent)
+                .withTitle(shareTitle)
+                .withTargetUrl(decoder(shareUrl));
+
+        // TextUtils.isEmpty treats null and zero-length alike, so either one falls back to the
+        // bundled app icon.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            sa.withMedia(new UMImage(context, imageUrl));
+        }else {
+            sa.withMedia(new UMImage(context, R.mipmap.app_icon1));
+        }
+        sa.share();
     }
 
     static String decoder(String url){
@@ -189,23 +249,25 @@
     }
     
     /**
-     * Renders one shareList item per grid cell; each item id is simply its position.
+     * Renders one of the dialog's items per grid cell; each item id is simply its position.
      */
     static class ShareAdapter extends BaseAdapter {
         private Context context;
-
-        public ShareAdapter(Context context) {
+        private ArrayList<ShareUiBean> items;
+
+        public ShareAdapter(Context context, ArrayList<ShareUiBean> items) {
             this.context = context;
+            this.items = items;
         }
 
         @Override
         public int getCount() {
-            return shareList.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return shareList.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -228,8 +290,8 @@
                 svh = (ShareViewHolder) convertView.getTag();
             }
 
-            svh.pop_share_item_icon.setImageDrawable(context.getResources().getDrawable(shareList.get(position).getImageId()));
-            svh.pop_share_item_title.setText(shareList.get(position).getTitle());
+            svh.pop_share_item_icon.setImageDrawable(context.getResources().getDrawable(items.get(position).getImageId()));
+            svh.pop_share_item_title.setText(items.get(position).getTitle());
 
             return convertView;
         }
@@ -241,8 +303,8 @@
     }
 
     /**
-     * One share option: the icon resource, the label shown in the grid and in toasts, and the
-     * target platform.
+     * One share option: the icon resource, the label shown in the grid and in toasts, what a tap
+     * does, and the target platform, which is null unless the action is ACTION_PLATFORM.
      */
     static class ShareUiBean {
         private int imageId;
@@ -257,8 +319,22 @@
         }
 
         private SHARE_MEDIA platform;
+        private final int action;
+
+        public int getAction() {
+            return action;
+        }
 
         public ShareUiBean(int imageId, String title, SHARE_MEDIA platform) {
+            this(imageId, title, platform, ACTION_PLATFORM);
+        }
+
+        public ShareUiBean(int imageId, String title, int action) {
+            this(imageId, title, null, action);
+        }
+
+        private ShareUiBean(int imageId, String title, SHARE_MEDIA platform, int action) {
+            this.action = action;
             this.imageId = imageId;
             this.title = title;
             this.platform = platform;
